The timeline test only ever sends complete taps: a finger goes down on a cell and lifts at the same point. It never checks the opposite case, a gesture that the system cancels, as happens when a parent view takes over to scroll. If the list or its cells ever reported a press on a cancelled gesture, users would trigger actions they never finished. The touch helper should be able to end a gesture with a cancel instead of a lift. The tests should pin down that a cancelled touch reports nothing and that a following real tap still reports only itself.

Today the touch helper finds the timeline list by its id and locates the view that shows the given text inside it. It turns that view's window position into coordinates local to the list, aimed at the view's centre, and dispatches two motion events to the list. The first is ACTION_DOWN at time now and the second is ACTION_UP at now + 50, both at the same point. It then idles the main looper. That is a faithful tap, and the single press test uses it to check that "Replace valve" yields onPress(0, 2, TimelineCellView) and "Created" yields onPress(0, 0, TimelineCellView), in that order, with nothing else in host.calls.

What the helper cannot express is a gesture that starts on a cell but is taken away before the finger lifts. On a real device this is routine. A scrolling parent intercepts the stream, or the window loses focus, and the child receives ACTION_CANCEL instead of ACTION_UP. The press handling in the list probably keys off the up event, but nothing in the suite holds it to that. A regression that fired onPress on down, or that treated any terminating event as a click, would pass every current check. The only press assertion involves two clean taps.

The smallest way to cover this is to let the caller choose how the gesture ends. I am turning the existing body into a three-argument touch that takes an endAction and passes it as the action of the second MotionEvent. The two-argument touch stays and simply delegates with MotionEvent.ACTION_UP. Every existing call keeps sending exactly the same down/up pair, at the same coordinates and the same 50 ms apart. The first test's expected log therefore does not move.

I considered a separate cancel-only helper, but it would duplicate all the coordinate arithmetic: the getLocationInWindow calls, the origin subtraction and the half-size offsets. That is the part of the helper most worth keeping in one place. I also considered a boolean flag such as cancelled, but an int action is closer to how MotionEvent itself is built. It also leaves room for other terminating actions without another signature. I am not validating the int. It is a test helper, and a bad value would simply be dispatched to the list, where it belongs to whoever wrote the test.

Two cases need pinning down. The first test cancels a gesture on "Replace valve" and then one on "Created", the same two cells the tap test uses, and expects host.calls to print as "[]". Under the current code there is no way to write this. Under the new code, each call dispatches ACTION_DOWN at the cell centre followed by ACTION_CANCEL there 50 ms later. If the list only reports on a completed tap, the log stays empty. host.calls is probably a list, given that the existing assertion compares it with a bracketed, comma-separated string, so an empty one reads "[]".

The second case guards against the cancel leaving state behind. A list that remembers a pending press from the cancelled down could attach it to the next tap or report the wrong index. So I cancel on "Replace valve" and then tap "Created" normally, and I expect exactly "[onPress(0, 0, TimelineCellView)]". That is the same entry the first test already expects for "Created", now with nothing before it. If the cancelled gesture leaked through, the log would instead start with onPress(0, 2, TimelineCellView) or hold two entries.

As for edge cases, the cancel is sent at the same coordinates as the down. That isolates cancellation from movement: the test says nothing about touch slop or drags, which would bring scrolling into play and make the check depend on layout. Each test starts its own host through StartExample.show, so the logs of the two new tests do not mix with each other or with the first test. The looper is still idled after the end event in both the up and the cancel case, so anything the list posts before reporting gets its chance to run before the assertion.

Beyond the helper and the two new tests, the comments need to follow. The file's header says the test checks that real touch events report onPress with each cell's index. It should also say that a cancelled gesture must report no press. The inline comment in the helper says "Down and up at the same point". That becomes inaccurate once the second event is whatever the caller chose, so it should name the end action instead. It should still explain why both events go to the list and not the target. The javadoc on the old two-argument touch stays true, since it still describes a plain tap, and the new overload gets its own short description of endAction.

Nothing else changes. The progress bar test does not touch the helper, and the lookup of the list by R.id.timeline_section and of the target text inside it is left exactly as it is.

@@ -2,8 +2,9 @@
  * Shows the timeline example page, checks that cell texts appear, and checks that real touch
  * events on the list report onPress with each cell's item index. Taps are built as down/up motion
  * events at a text view's centre and dispatched to the list, so its own touch handling picks the
- * cell. Each of the page's two sections has an indeterminate progress bar that must follow
- * updateProgressBar both ways.
+ * cell. A gesture that ends in ACTION_CANCEL instead of a lift must report no press at all, and
+ * must not leak into the next tap. Each of the page's two sections has an indeterminate progress
+ * bar that must follow updateProgressBar both ways.
  */
 package com.sap.mdk.client.ui.fiori.sections;
 
@@ -32,6 +33,15 @@
 
     /** Touches the timeline list at the centre of the view showing text (a tap, as a finger gives it). */
     static void touch(ExampleHostActivity host, String text) {
+        touch(host, text, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Touches the timeline list at the centre of the view showing text and ends the gesture with
+     * endAction: ACTION_UP for a tap, ACTION_CANCEL for a gesture the system takes away, as when a
+     * parent starts scrolling.
+     */
+    static void touch(ExampleHostActivity host, String text, int endAction) {
         // The list is found by id across the whole window, and the target text is searched only
         // inside it.
         View list = host.findViewById(R.id.timeline_section);
@@ -45,10 +55,10 @@
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart. Both go to the list rather than the target,
-        // so the list decides which cell was pressed.
+        // Down and the end action at the same point 50 ms apart. Both go to the list rather than
+        // the target, so the list decides which cell was pressed, if any.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,6 +77,24 @@
     }
 
     @Test
+    public void aCancelledTouchReportsNoPress() {
+        ExampleHostActivity host = StartExample.show("example/pages/timeline.json");
+        touch(host, "Replace valve", MotionEvent.ACTION_CANCEL);
+        touch(host, "Created", MotionEvent.ACTION_CANCEL);
+        // A cancelled gesture is not a tap, so nothing may reach the host.
+        assertEquals("[]", host.calls.toString());
+    }
+
+    @Test
+    public void aTapAfterACancelledTouchReportsOnlyItself() {
+        ExampleHostActivity host = StartExample.show("example/pages/timeline.json");
+        touch(host, "Replace valve", MotionEvent.ACTION_CANCEL);
+        touch(host, "Created");
+        // The cancelled press on item 2 must leave nothing behind for the following tap on item 0.
+        assertEquals("[onPress(0, 0, TimelineCellView)]", host.calls.toString());
+    }
+
+    @Test
     public void progressBarsFollowTheHost() {
         ExampleHostActivity host = StartExample.show("example/pages/timeline.json");
         for (int i = 0; i < 2; i++) {
